The soft keyboard effectively handles only one finger. When a second finger lands while another still holds a key, the down is hit-tested at the first finger's position, so the second key is usually neither pressed nor typed. When any finger lifts, all further movement is ignored, and the hide region at the top right is checked against the wrong finger. Fast two-thumb typing therefore drops keys. The view should roll over between fingers instead: a held key is typed when another finger lands, that finger's key is pressed, and each lift is judged at the lifting finger's own position.

Today onTouchEvent sends ACTION_DOWN and ACTION_POINTER_DOWN to the same onDownEvent, and ACTION_UP and ACTION_POINTER_UP to the same onUpEvent. Both handlers hit-test the event as a whole. isHideView reads me.getX() and me.getY(), which always refer to the pointer at index 0. detectKey passes the whole event to KeyUtils.getKeyIndex, which probably reads the same first-pointer coordinates. Whichever finger actually goes down or comes up, the view looks at the first one.

The effect is easy to trace. Suppose finger A holds the key at index 0 and finger B goes down on a key far to the right. onDownEvent resolves the key under A again, finds that it equals currentKey, and does nothing. B's key is never pressed. When A lifts with ACTION_POINTER_UP, isUp becomes true and A's key is delivered through onUpKey. From then on onMoveEvent ignores B completely. When B finally lifts with ACTION_UP, currentKey is already null, so onUpKey returns without reporting anything. The second keystroke is lost without any sign.

The hide check has the same flaw. With occupiedWidth 1000 on a keyboard that is not complete keyboard 2, the hide band covers x from 900 to 1000. If B lifts at x 950 inside the top band while A rests at x 100, the current code tests x 100, fails, and treats the lift as an ordinary key release. If A lifts at 950 while B is at 100, it also tests the pointer at index 0. The result depends on pointer order, not on which finger moved.

I want rollover, the usual behaviour for on-screen keyboards. One finger is active at a time, identified by its pointer id, which a new field holds. When another finger lands on a key while a key is held, the held key is delivered as if it were lifted: onUpKey runs and currentKey is cleared. Then the new finger's key is pressed, and the new finger becomes the active one. Moves follow only the active finger, through findPointerIndex. A lift is acted on only when it comes from the active finger. Lifts from fingers whose keys were already delivered by rollover return true and do nothing else. In particular, they no longer set isUp, so the active finger can keep sliding.

I considered another approach: tracking one currentKey per pointer and pressing several keys at once. But currentKey is shared by the repeat runnable, the release paths and the key callbacks, and SipKeyboard receives one key at a time. Several concurrent held keys would change the meaning of onKeyPressed and onKeyReleased for that listener. Rollover keeps exactly one held key, so every existing callback and the repeat logic stay as they are.

Hit-testing needs a specific pointer. I cannot change KeyUtils.getKeyIndex, so detectKey gains an overload that takes a pointer index. When the event has a single pointer, it passes the event through unchanged, so single-finger typing takes exactly the old path. Otherwise it builds a one-pointer event with MotionEvent.obtain at that pointer's x and y, maps the pointer actions to ACTION_DOWN and ACTION_UP, hands that event to the existing detectKey and recycles it in a finally block. isHideView only ever needed coordinates, so it now takes x and y directly, and onUpEvent passes the lifting pointer's position.

Rollover interacts with the 16 ms deferral in onUpKey. If the held key was pressed less than FRAME_DELTA_TIME ago, onUpKey posts onUpKeyReal to run later. When the next finger lands on the same key, pressKey presses it again right away, and the deferred onUpKeyReal would then call onReleased on a key that is being held and redraw it as released. So onUpKey gets a flag. The normal up path passes true and keeps the deferral. Rollover passes false and delivers the key immediately, which is fine because the new press draws right after. The -9 and -13 exclusions and the feedback condition stay unchanged, so rollover delivers exactly what a real lift would.

The lifecycle of the active pointer needs care. On a masked ACTION_DOWN a new gesture starts, so onDownEvent clears the active id first. This means rollover never fires for the first finger, and a lone down still behaves as before: a down on the key already held changes nothing, and a down on no key is not consumed. ACTION_CANCEL and onDetachedFromWindow also clear the active id. onUpEvent checks whether the lifting pointer is the tracked one before anything else, and clears the id when the action is ACTION_UP, so the gesture always ends clean even when the final lift is an untracked finger.

When the active finger lifts with ACTION_POINTER_UP, its id stays stored and isUp becomes true, as before. A remaining finger then cannot slide onto keys, because its key was already delivered. If a new finger comes down after that, currentKey is null, so no rollover fires, and the new finger simply becomes active.

With no active id, the move path falls back to index 0. That only happens outside a tracked gesture, and it preserves the old reading of the event. If the active finger is missing from a move event, findPointerIndex gives -1 and the move is not consumed.

Walking through the earlier example with the new code: A holds key q, and B lands on key p with ACTION_POINTER_DOWN at index 1. The located event resolves p. Because A is active and currentKey is q, q is delivered through onKeyUp immediately, and then p is pressed with onKeyPressed. A lifts with ACTION_POINTER_UP; its id is not the active one, so nothing happens. B lifts with ACTION_UP, p is delivered and the active id resets. Both keystrokes arrive, in order. In the hide example, B lifting at x 950 in the band is now checked at 950 and reports onTopViewUp.

The repeat for codes -5 and -4 needs no special handling. onUpKey removes mRunnable, releaseCurrentKey inside the down path removes it again, and pressKey re-posts it only when the newly pressed key repeats. So rolling from a held backspace onto a letter stops the repeat, and rolling onto backspace starts one.

Several comments have to change so they stay true: the summary at the top, the isUp field comment, the onDownEvent and onUpKey comments, the isHideView comment, and the Listener comment saying onKeyUp fires only on a normal release. onKeyUp now also fires at once for a key delivered by rollover.

A test should pin down several things. A single finger produces exactly the old callbacks. Two overlapping taps on different keys produce onKeyPressed q, onKeyUp q, onKeyPressed p, onKeyUp p. Two taps on the same key deliver it twice, and the key ends up pressed rather than released. A lift in the hide band by the second finger is judged at that finger's position. After the tracked finger lifts, a late ACTION_UP from the other finger fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on the keyboard into key press, release, up and repeat callbacks for
- * registered listeners. onTouchEvent dispatches by action. Down and move resolve a key with
- * detectKey and, when it differs from currentKey, release the old key and press the new one. Up
- * either handles the top-right hide region or delivers onKeyUp for currentKey. currentKey is
+ * registered listeners. onTouchEvent dispatches by action. One finger is active at a time: down
+ * and move resolve a key at that finger's position with detectKey and, when it differs from
+ * currentKey, release the old key and press the new one. A finger landing while a key is held
+ * delivers that key first (rollover). Up of the active finger either handles the top-right hide
+ * region or delivers onKeyUp for currentKey; ups of other fingers are ignored. currentKey is
  * shared by the handlers and mRunnable, which re-posts itself every longPressDelay ms while a key
  * with code -5 or -4 stays held, and every release path removes that runnable.
  */
@@ -43,9 +45,16 @@
      */
     private Timer timer = new Timer();
     /**
-     * Set on up and cleared on down, so move events after a release are ignored.
+     * Set on up of the active finger and cleared on down, so move events after a release are
+     * ignored.
      */
     private boolean isUp;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger whose key is tracked, or INVALID_POINTER_ID between gestures. Kept
+     * after that finger lifts until the gesture ends, so the other fingers' ups stay ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Repeat tick: presses currentKey again, redraws it and reports onLongPress when it wants
@@ -86,14 +95,15 @@
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                return onDownEvent(me);
+                return onDownEvent(me, me.getActionIndex());
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                return onUpEvent(me);
+                return onUpEvent(me, me.getActionIndex());
             case MotionEvent.ACTION_MOVE:
                 return onMoveEvent(me);
             case MotionEvent.ACTION_CANCEL:
                 releaseCurrentKey();
+                activePointerId = INVALID_POINTER_ID;
                 return true;
             // Notifies onTouchOutside, then falls through so the superclass also handles the
             // event.
@@ -110,6 +120,7 @@
         super.onDetachedFromWindow();
         // Drops a pending repeat so it cannot fire on a detached view.
         longPressHandle.removeCallbacks(mRunnable);
+        activePointerId = INVALID_POINTER_ID;
         removeAllListeners();
     }
 
@@ -147,13 +158,24 @@
     }
 
     /**
-     * A second down on the key already held changes nothing. A down on no key is not consumed.
-     */
-    private boolean onDownEvent(MotionEvent me) {
+     * A second down of the active finger on the key already held changes nothing. A down on no
+     * key is not consumed. When another finger lands on a key while a key is held, the held key
+     * is delivered at once as if lifted (rollover) and the new finger becomes the active one, so
+     * fast typing with two fingers loses no key.
+     */
+    private boolean onDownEvent(MotionEvent me, int pointerIndex) {
         isUp = false;
-        final Key key = detectKey(me);
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN)
+            activePointerId = INVALID_POINTER_ID;
+        final Key key = detectKey(me, pointerIndex);
         if (null == key)
             return false;
+        final int pointerId = me.getPointerId(pointerIndex);
+        if (activePointerId != INVALID_POINTER_ID && activePointerId != pointerId && currentKey != null) {
+            onUpKey(currentKey, false);
+            updateCurrentKey(null);
+        }
+        activePointerId = pointerId;
         if (key != currentKey) {
             releaseCurrentKey();
             updateCurrentKey(key);
@@ -164,11 +186,15 @@
 
     /**
      * Sliding onto another key releases the old key and presses the new one. Sliding off every key
-     * releases the held key and returns false.
+     * releases the held key and returns false. Only the active finger is followed; an event
+     * without it is not consumed.
      */
     private boolean onMoveEvent(MotionEvent me) {
         if (!isUp) {
-            final Key key = detectKey(me);
+            final int pointerIndex = activePointerIndex(me);
+            if (pointerIndex < 0)
+                return false;
+            final Key key = detectKey(me, pointerIndex);
 
             if (null == key) {
                 releaseCurrentKey();
@@ -187,11 +213,20 @@
         return false;
     }
 
-    private boolean onUpEvent(MotionEvent me) {
+    private boolean onUpEvent(MotionEvent me, int pointerIndex) {
+        final int pointerId = me.getPointerId(pointerIndex);
+        final boolean tracked = activePointerId == INVALID_POINTER_ID || activePointerId == pointerId;
+        if (me.getActionMasked() == MotionEvent.ACTION_UP)
+            activePointerId = INVALID_POINTER_ID;
+        // A finger whose key was already delivered by rollover lifts. The active finger keeps its
+        // key and can still slide.
+        if (!tracked)
+            return true;
         isUp = true;
-        // The hide region is checked before key lookup. A release there releases the held key,
-        // which also stops its repeat, and reports onTopViewUp.
-        if (isHideView(me)) {
+        // The hide region is checked before key lookup, at the lifting finger's position. A
+        // release there releases the held key, which also stops its repeat, and reports
+        // onTopViewUp.
+        if (isHideView(me.getX(pointerIndex), me.getY(pointerIndex))) {
             releaseCurrentKey();
             synchronized (MainKeyboardView.this) {
                 for (Listener l : listeners) {
@@ -201,7 +236,7 @@
             return true;
         }
         // A release over no key reports onKeyReleased instead of onKeyUp.
-        final Key key = detectKey(me);
+        final Key key = detectKey(me, pointerIndex);
         if (null == key) {
             releaseCurrentKey();
             return false;
@@ -209,7 +244,7 @@
 
         // Reports the held key, which moves have kept in step with the finger. Clearing it
         // afterwards stops the repeat tick.
-        onUpKey(currentKey);
+        onUpKey(currentKey, true);
         updateCurrentKey(null);
         return true;
     }
@@ -242,16 +277,17 @@
     }
 
     /**
-     * Codes -9 and -13, and keys without touch feedback, get no onKeyUp. For example, a release 10
-     * ms after the press gives 10 < 16, so onUpKeyReal runs 16 ms later and the pressed drawing
-     * stays up for about a frame.
-     */
-    private void onUpKey(final Key key) {
+     * Codes -9 and -13, and keys without touch feedback, get no onKeyUp. When mayDefer is set, a
+     * release 10 ms after the press gives 10 < 16, so onUpKeyReal runs 16 ms later and the pressed
+     * drawing stays up for about a frame. Rollover passes false and delivers at once, because the
+     * next key is pressed right after and may be the same key.
+     */
+    private void onUpKey(final Key key, boolean mayDefer) {
         longPressHandle.removeCallbacks(mRunnable);
         if (key == null || key.getCode() == -9 || key.getCode() == -13)
             return;
         if (key.isNeedTouchFeedback()) {
-            if (timer.elapsedMillSecond() < FRAME_DELTA_TIME) {
+            if (mayDefer && timer.elapsedMillSecond() < FRAME_DELTA_TIME) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -307,25 +343,56 @@
      * The hide region exists only when doneKeyDisplay is set. It lies in the band above
      * occupiedHeight times the first Y fraction and covers the rightmost 14% of the width on
      * complete keyboard 2, or 10% otherwise. With occupiedWidth 1000, x runs from 860 to 1000 or
-     * from 900 to 1000.
-     */
-    private boolean isHideView(MotionEvent me) {
+     * from 900 to 1000. x and y are the lifting finger's position.
+     */
+    private boolean isHideView(float x, float y) {
         if (keyboard.doneKeyDisplay) {
             if (keyboard.isCompleteKeyboard2()) {
-                if (me.getY() < keyboard.occupiedHeight * KeyboardParameters.NumberKeyboard.NUMBERKEYBOARD_COORDINATES_Y[0]
-                        && me.getX() >= keyboard.occupiedWidth * 0.86f
-                        && me.getX() <= keyboard.occupiedWidth * 1f) {
+                if (y < keyboard.occupiedHeight * KeyboardParameters.NumberKeyboard.NUMBERKEYBOARD_COORDINATES_Y[0]
+                        && x >= keyboard.occupiedWidth * 0.86f
+                        && x <= keyboard.occupiedWidth * 1f) {
                     return true;
                 }
             } else {
-                if (me.getY() < keyboard.occupiedHeight * KeyboardParameters.NumberKeyboard.NUMBERKEYBOARD_COORDINATES_Y[0]
-                        && me.getX() >= keyboard.occupiedWidth * 0.9f
-                        && me.getX() <= keyboard.occupiedWidth * 1f) {
+                if (y < keyboard.occupiedHeight * KeyboardParameters.NumberKeyboard.NUMBERKEYBOARD_COORDINATES_Y[0]
+                        && x >= keyboard.occupiedWidth * 0.9f
+                        && x <= keyboard.occupiedWidth * 1f) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the active finger in me, or 0 while no finger is tracked. -1 means the active
+     * finger is not part of this event.
+     */
+    private int activePointerIndex(MotionEvent me) {
+        if (activePointerId == INVALID_POINTER_ID)
+            return 0;
+        return me.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hit-tests the pointer at pointerIndex. With one pointer me is used as it is; otherwise a
+     * single-pointer event at that pointer's position is built for the lookup and recycled after.
+     */
+    private Key detectKey(MotionEvent me, int pointerIndex) {
+        if (me.getPointerCount() == 1)
+            return detectKey(me);
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+            action = MotionEvent.ACTION_DOWN;
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+            action = MotionEvent.ACTION_UP;
+        final MotionEvent single = MotionEvent.obtain(me.getDownTime(), me.getEventTime(), action,
+                me.getX(pointerIndex), me.getY(pointerIndex), me.getMetaState());
+        try {
+            return detectKey(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     /**
@@ -361,7 +428,8 @@
         public void onKeyReleased(Key key);
 
         /**
-         * Fired only on a normal release of a feedback key, possibly 16 ms late.
+         * Fired on a normal release of a feedback key, possibly 16 ms late, and at once for the
+         * held feedback key when another finger lands on a key.
          */
         public void onKeyUp(Key key, boolean isUpper);
 
